Moving between steps of the product flow loses the screen the user left. Someone who scrolls far down the product listing, opens the cart and goes back gets the listing as if it had just been opened, and a form left for the next step suffers the same way.

Going back to an earlier step should bring its screen back as the user left it, also after a rotation in between. Moving forward should still open a clean screen. Product details should always start clean, and once the success step is reached nothing from the finished round should reappear.

The activity holds one fragment container, and the last statement of renderCurrentStep replaces whatever is in it with the fragment for the new step. The comment there says that the replace is not added to the back stack. That is right for back handling, because it sends back presses to the view model. It also means that the fragment manager has no reason to keep the fragment it removes, so that fragment is destroyed together with its view state.

The incoming fragment gets nothing in exchange. It is passed to replace with only the container id and the tag, so it starts without any saved state. The view model may still hold the data, but scroll offsets, half-typed text and similar view state belong to the fragment. That is the gap I want to close, and it belongs to this activity because no other class decides when a step's fragment goes away.

The obvious alternative is to add each replace to the back stack. I reject it because the back handler gives back-stack entries priority over viewModel.handleBackPress(), so the fragment manager and the navigation state would both claim to know the current step. Hiding and showing fragments instead would keep every screen alive and started, which changes their lifecycle. The fragment library already has a smaller tool: saveFragmentInstanceState captures a fragment's state, and setInitialSavedState hands that state to a new instance.

So I keep a map, stepStates, from step tag to Fragment.SavedState. The harder question is when a stored state may be used. Restoring whenever one exists, and never dropping any, would bring old input back on a fresh forward move. I therefore treat the map as the path walked so far. If the requested step is in the map, the user is returning to it: its state is used, and it is removed along with every state kept after it. If it is not in the map, the move is forward, and the state of the step being left is kept.

Take PRODUCT_LISTING, then CART, then PRODUCT_LISTING again. At present each move is a plain replace, and the second listing starts with no saved state. With the map, the move to CART stores the listing and the cart starts with null. The return finds PRODUCT_LISTING at index 0, hands its state to the new fragment and leaves the map empty. The cart's own state is not stored on the way back, so the next visit to CART is a forward move and starts clean.

A longer path shows why the order matters. After PRODUCT_LISTING, CART and CONSUMER_INFO, with CONSUMER_REVIEW on screen, the map holds the first three in that order. Going back to CART uses the cart's state and drops CART and CONSUMER_INFO, so only PRODUCT_LISTING remains. A linked map keeps insertion order, and storing a tag that is already present does not move it, so the order stays that of the path.

Two steps need their own rule. PRODUCT_DETAILS probably shows whichever product is selected at that moment, and it could be reached again from the cart for a different product, so view state from the earlier visit might land on the wrong item. I never keep a state for it, which means it opens as it does today. IPO_SUCCESS I take as the end of a round, so rendering it clears the map, and a later listing or form begins empty.

There is a timing trap in the back handler. It calls renderCurrentStep itself after handleBackPress, while the navigation state collector probably renders the same step too. The comment there trusts the tag check to ignore the second call. But commit only queues the transaction, so until it runs the container still holds the old fragment and the tag check lets the repeat through. Today the cost is a second replace with an equivalent fragment.

With kept states that repeat would do real harm. The first call would take the listing's state out of the map, and the second would find none, treat the listing as a forward move, and replace the restored fragment with a blank one. I therefore remember the tag of the queued replace in pendingTag, return early when the same tag is asked for again, and clear it through runOnCommit. The clearing code compares tags first, so it does not erase a newer request made while the earlier one is running. Calling commitNow would be shorter, but it throws when a transaction is already executing, and a state change raised from a fragment callback could put us there.

The step being left cannot always be read from the container, because a sub-screen may sit on the back stack above it. I look the step's fragment up by tag across the step names instead. The fragment manager also finds fragments that a back-stack entry has taken off screen, and their view state is still captured. If the fragment found belongs to the step being rendered, nothing is stored, so a step rendered again over its own sub-screen still starts fresh.

Rotation needs explicit care, since the map lives in the activity. I write it in onSaveInstanceState and read it back in onCreate before either observer starts. A Bundle does not promise key order, and the order is what separates steps before from steps after, so I store tags and states as two parallel lists. Fragment.SavedState is Parcelable. The typed getParcelableArrayList call is deprecated on recent platforms but works on all of them, so I suppress that warning on the one statement.

A restored fragment now receives a non-null savedInstanceState on an ordinary return, where so far that happens only when the activity is recreated. Fragments that cope with rotation should cope with this. It still has to be checked that none of them adds child fragments unconditionally, and that the listing's adapter has its items early enough for the scroll position to apply. If the user changes store between two visits to the listing, the old scroll offset may come along, which I accept as harmless.

Nothing changes for whoever starts the screen. The dashboard opens it with a plain Intent that carries no extras, and EXTRA_PRODUCT_ID keeps its name and value. The new bundle keys are private to the activity, and a bundle without them simply leaves the map empty.

Tests should pin down the path rules first: listing to cart and back restores the listing, and a second visit to the cart starts with no saved state. Others should cover PRODUCT_DETAILS never being restored, the map being empty after IPO_SUCCESS, and a recreation on CART followed by a return to the listing. One more should call renderCurrentStep twice with the same step before pending transactions run, and check that a single fragment results and that it carries the restored state.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,9 +39,28 @@
     private lateinit var binding: ActivityProductListBinding
     private val viewModel: ProductListViewModel by viewModels()
 
+    // View states of the steps walked through before the current one, keyed by fragment tag. The
+    // insertion order is the order of the path, which takeStepState relies on.
+    private val stepStates = linkedMapOf<String, Fragment.SavedState>()
+
+    // Tag of the step whose replace is queued but has not run yet, or null when none is waiting.
+    private var pendingTag: String? = null
+
     companion object {
         // Read only on the first creation, and a blank value is dropped rather than passed on.
         const val EXTRA_PRODUCT_ID = "productId"
+
+        // Two parallel lists in the saved instance state: entry n of one belongs to entry n of
+        // the other.
+        private const val STATE_STEP_TAGS = "stepStateTags"
+        private const val STATE_STEP_VIEW_STATES = "stepViewStates"
+
+        // The details step may show another product on its next visit, and the success step ends
+        // the flow, so neither is ever brought back with an earlier view state.
+        private val STEPS_WITHOUT_KEPT_STATE = setOf(
+            ProductListNavigationStep.PRODUCT_DETAILS.name,
+            ProductListNavigationStep.IPO_SUCCESS.name
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,15 +106,36 @@
                 } else if (!viewModel.handleBackPress()) {
                     finish()
                 } else {
-                    // Renders at once from the current value; if the collector later delivers the
-                    // same step, renderCurrentStep's tag check turns that call into a no-op.
+                    // Renders at once from the current value. The collector may deliver the same
+                    // step as well; renderCurrentStep ignores the repeat, whether the first
+                    // replace has already run or is still queued.
                     renderCurrentStep(viewModel.navigationState.value.step)
                 }
             }
         })
+
+        // The kept view states must be back before the first step is rendered.
+        savedInstanceState?.let { restoreStepStates(it) }
 
         observeState()
         observeEventsAndStartFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle does not keep the order of its keys, so the order of the path is stored as a
+        // list of tags next to the list of states.
+        outState.putStringArrayList(STATE_STEP_TAGS, ArrayList(stepStates.keys))
+        outState.putParcelableArrayList(STATE_STEP_VIEW_STATES, ArrayList(stepStates.values))
+    }
+
+    private fun restoreStepStates(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(STATE_STEP_TAGS) ?: return
+        // The replacement for this call exists only on newer platform versions.
+        @Suppress("DEPRECATION")
+        val states = savedInstanceState
+            .getParcelableArrayList<Fragment.SavedState>(STATE_STEP_VIEW_STATES) ?: return
+        tags.zip(states).forEach { (tag, state) -> stepStates[tag] = state }
     }
 
     override fun onPause() {
@@ -223,6 +264,11 @@
         // The tag compared here is the step name, set as the fragment tag in the replace call
         // below.
         val currentFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        // A replace for this step may still be queued, and then the container holds the previous
+        // fragment. Going on would replace the queued fragment with one that has lost its
+        // restored view state.
+        if (pendingTag == tag) return
+
         if (currentFragment?.tag == tag &&
             supportFragmentManager.backStackEntryCount == 0
         ) {
@@ -254,10 +300,59 @@
             ProductListNavigationStep.LOADING -> return
         }
 
+        // A null state is fine here and simply means a fresh start.
+        fragment.setInitialSavedState(takeStepState(tag))
+
+        pendingTag = tag
         // The replace is not added to the back stack, so back presses on a step go to the view
         // model rather than to an earlier fragment.
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment, tag)
+            .runOnCommit {
+                // A newer request may have been queued meanwhile; its tag must stay.
+                if (pendingTag == tag) {
+                    pendingTag = null
+                }
+            }
             .commit()
     }
+
+    /**
+     * Returns the view state the fragment for [tag] should start with, or null for a fresh start,
+     * and updates [stepStates] for the move.
+     *
+     * A step with a kept state is being returned to: its state is handed out and dropped, together
+     * with every state kept after it. Any other step is a move forward, so the state of the step
+     * being left is kept for a later return.
+     */
+    private fun takeStepState(tag: String): Fragment.SavedState? {
+        if (tag == ProductListNavigationStep.IPO_SUCCESS.name) {
+            // The flow is complete, so the next round starts with untouched screens.
+            stepStates.clear()
+            return null
+        }
+
+        // For example, with listing, cart and consumer info kept, a return to the cart hands out
+        // the cart's state and leaves only the listing.
+        val keptTags = stepStates.keys.toList()
+        val index = keptTags.indexOf(tag)
+        if (index >= 0) {
+            val state = stepStates[tag]
+            keptTags.drop(index).forEach { stepStates.remove(it) }
+            return state
+        }
+
+        // Looked up by tag rather than by container, because a sub-screen on the back stack may
+        // cover the fragment of the step being left.
+        val leaving = ProductListNavigationStep.values()
+            .firstNotNullOfOrNull { supportFragmentManager.findFragmentByTag(it.name) }
+            ?: return null
+        val leavingTag = leaving.tag ?: return null
+        if (leavingTag != tag && leavingTag !in STEPS_WITHOUT_KEPT_STATE) {
+            supportFragmentManager.saveFragmentInstanceState(leaving)?.let { state ->
+                stepStates[leavingTag] = state
+            }
+        }
+        return null
+    }
 }
